The FCIP interface graph table always shows a row for every interface of its type that the switch returns. Code that opens the table has no way to limit it to the few interfaces the user is interested in, so on a switch with many interfaces the useful rows are lost among the rest. Let callers optionally give the ifIndexes to graph when they create the table, and keep to that choice when the interface list is fetched again by Update. Tables created the way they are today must still show every interface.

The only thing a caller can choose today is the set of variables: the constructor takes vars and hands it to the base class. The interface list comes entirely from PortChooser.fetchInterfaces, which is given the peer, the interface type and the root, and whatever it returns goes straight into _interfaces. Since there is one named row per interface, the table is always as long as the fetched list, and nothing between the fetch and the cache can narrow it.

The natural place to narrow it is exactly that point, before the list is cached. Everything that counts or indexes rows works from _interfaces, so a shorter array there gives a shorter table without any row code having to know that a choice was made. Hiding rows later in the table model would be worse: the hidden interfaces would probably still be requested on every poll, and row numbers would have to be translated between the view and the statistics arrays.

I also considered letting the caller fill _interfaces directly. That looks cheaper, but Update clears the cache and fetches again, so the choice would disappear the first time someone pressed the button, and an ifIndex that the switch no longer has would still get a row until then. The choice therefore has to live in its own field, separate from the cache, and be applied to every fetched list. I copy the caller's array on the way in, so that changing it afterwards cannot alter the table at the next fetch.

Take a switch that returns 101, 102 and 103. Today _interfaces becomes those three values and getNumObjects reports 3, whoever created the table. With a choice of 103 and 101, the cached list becomes 101 and 103 and the count is 2. The order is that of the fetched list and not of the argument, so a narrowed table reads in the same order as the full one. Naming 101 twice still yields one row for it, because the match loop stops at the first hit for each fetched interface.

Existing callers must notice nothing. Dialogs creates the table with a single argument, v8, and that constructor stays; it now passes null as the choice. Null means no restriction, and in that case the fetched array is returned as it is, the very same object, so that path behaves as before. A null result from the fetch is also passed through untouched, because getNumObjects already allows for _interfaces being null.

An empty choice is different from null: it matches nothing and gives an empty table. The same happens when none of the requested ifIndexes exists on the switch, for example a choice of 999 against the list above. The cache then has length 0, which is also the condition for fetching, so each later call to getNumObjects fetches again. That is already how an interface type with no members behaves, and it has a useful side, since a requested interface that turns up later can be picked up. I would rather state this in the comment there than add a second flag to remember that a fetch has taken place.

Initialisation order needs some care. The new field is assigned after the base constructor returns, so if the base constructor happens to ask for the number of objects, it would see no restriction. The initialiser of _interfaces also runs after that and resets the cache to an empty array, so an unrestricted list cannot survive into normal use. Whether the base class builds any rows that early still has to be checked, but the next get would rebuild them from the narrowed list.

A test should pin down the selection itself: null returns the fetched list unchanged, 103 and 101 against the three values gives 101 and 103, 999 gives an empty array, and a null list stays null. A second check should press Update on a restricted table and confirm that the restriction still holds, since that is the case a simpler solution would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Graphs counters for the interfaces that PortChooser returns for type 1, and adds an Update
  * button that is enabled only while polling is off. getNumObjects fetches the interface list
- * lazily and caches it in _interfaces. preGet builds one named row per interface and resets all
+ * lazily, reduces it to the ifIndexes given to the constructor, if there are any, and caches the
+ * result in _interfaces. preGet builds one named row per interface and resets all
  * statistics arrays. get then appends the FICON port to each row name when FICON is enabled.
  * Update clears the cache, rebuilds and refetches the table, and restarts or stops the status
  * timer. It also sets _isRepack, so that the next callback resizes the table.
@@ -29,10 +30,21 @@
 public class GraphFcipInterfaceTable extends GraphTable
 {
 	int[] _interfaces = new int[0];
+	// The ifIndexes to graph, or null to graph every interface that is fetched.
+	private final int[] _ifIndexes;
 
 	public GraphFcipInterfaceTable(String[] vars)
 	{
+		this(vars, null);
+	}
+
+	/**
+	 * Graphs only the fetched interfaces whose ifIndex is in ifIndexes. Null graphs all of them.
+	 */
+	public GraphFcipInterfaceTable(String[] vars, int[] ifIndexes)
+	{
 		super(vars);
+		_ifIndexes = ifIndexes == null ? null : (int[])ifIndexes.clone();
 	}
 
 	protected Array getButtons()
@@ -51,14 +63,16 @@
 	protected int getNumObjects()
 	{
 		// A fetch happens only while the cache is empty. A failed fetch is logged and leaves the
-		// previous array in place.
+		// previous array in place. When no fetched interface is among the requested ones, the
+		// cache stays empty and the next call fetches again.
 		if (_interfaces == null || _interfaces.length == 0)
 		{
 			try
 			{
-				_interfaces = PortChooser.fetchInterfaces(getPeer(),
-														  getInterfaceType(),
-														  Discover.getRoot());
+				int[] fetched = PortChooser.fetchInterfaces(getPeer(),
+															getInterfaceType(),
+															Discover.getRoot());
+				_interfaces = selectInterfaces(fetched);
 			}
 			catch(SnmpException ex)
 			{
@@ -147,6 +161,30 @@
 		}
 		_table.getTableHeader().resizeAndRepaint();
 		((KTableModel)_table.getModel()).fireTableDataChanged();
+	}
+
+	// Keeps the order of the fetched list, whatever the order of the requested ifIndexes.
+	private int[] selectInterfaces(int[] fetched)
+	{
+		if (_ifIndexes == null || fetched == null) return fetched;
+
+		int[] matches = new int[fetched.length];
+		int count = 0;
+		for (int i = 0; i < fetched.length; i++)
+		{
+			for (int j = 0; j < _ifIndexes.length; j++)
+			{
+				if (fetched[i] == _ifIndexes[j])
+				{
+					matches[count++] = fetched[i];
+					break;
+				}
+			}
+		}
+
+		int[] selected = new int[count];
+		System.arraycopy(matches, 0, selected, 0, count);
+		return selected;
 	}
 
 	int getInterfaceType()
